A blank or null click id is treated as a real one. If the install-time id is an empty string, it is copied into nv_anal_id and the fetch_click call is skipped. If the endpoint reports success but sends nv_anal_id as JSON null or as an empty string, the literal text "null" or "" is stored with a fresh click_id_stored_time. That also holds off any refetch until the interval check passes again.

Such values should count as having no id. Nothing should be copied or stored for them, so a real id can still be obtained.

The task resolves a click id from two sources. On first launch it polls install_nv_anal_id up to ten times, one second apart. The only test it applies is `installClickId == null`. Any non-null string, including "", ends the loop, is copied to nv_anal_id, and sets hitApi to false, so the network call is skipped. On the fetch path, a response with Authentication equal to "success" makes `jsonObject.getString("nv_anal_id")` the click id. The stored value is then written whenever `clickId != null`.

The cause of the weakness is how getString behaves in the platform's org.json. For a key that is present with a JSON null value, it does not throw. It returns the text "null". An empty JSON string comes back as "", which is also not Java null. Both pass the `clickId != null` guard.

Take a response of {"Authentication":"success","nv_anal_id":null}. Today nv_anal_id becomes "null" and click_id_stored_time becomes the current time. The next launch therefore probably sees the interval check fail, since isIntervalElapsed is compared against 900000 ms from that stored time. For that window the app carries a bogus id and does not ask again. With "nv_anal_id":"" the result is the same, except the stored id is empty.

On the install side, an install_nv_anal_id of "" today skips the API entirely on first launch. Under the new lines, that read counts like a missing one: the loop sleeps and reads again. If all ten reads are unusable, hitApi stays true and the fetch runs as it already does when the key is absent.

I want a single definition of a usable click id, shared by both paths so they cannot drift apart. That definition is a non-null value whose trimmed form is not empty and is not the word "null" in any case. A small private static helper on the outer class fits, because the inner AsyncTask already uses outer members directly.

I considered `jsonObject.isNull` or optString for the response side. They would only cover the JSON case and leave the install path with its own bare null check. The helper also catches a "null" string that another writer may have stored into install_nv_anal_id.

On the fetch side, I keep the existing `if (clickId != null)` store block unchanged. Just before it, an id that is present but unusable is logged under the same NV-CICA tag, using the next free error label, and reset to null. As a result, neither nv_anal_id nor click_id_stored_time is written. A genuine failure such as Authentication not being "success" still leaves clickId null and logs nothing new. ClickIdCheck is still set to true afterwards, because the comment near the end already defines it as marking that a check ran.

The values themselves are stored as they arrive. Trimming only decides whether an id is usable. Rewriting the stored string would change saved data for ids that are valid today. Three comments need to match the new behaviour: the class header, the comment on hitApi, and the comment explaining that getString throws for absent keys. The last one now also has to say that null and empty values come back as text and are checked.

A test should pin down six cases with a fake response or a stubbed connection. A success response with a null nv_anal_id writes no nv_anal_id and no stored time. The same holds for "" and for "   ". A normal id such as "abc123" is still stored with a fresh time. For the install path, an install_nv_anal_id of "" should leave hitApi true, so the fetch is attempted after the polling. A value like "xyz" should still be copied, with the fetch skipped.

@@ -3,8 +3,8 @@
  * AsyncTask started by checkClickId. On first launch it first polls for an install-time id and
  * copies it to nv_anal_id. If none appears, or on later launches, it calls the fetch_click
  * endpoint, but only when the interval check against click_id_stored_time passes. A successful
- * response rewrites nv_anal_id together with a fresh stored time, and the task then sets
- * ClickIdCheck to true.
+ * response carrying a usable id rewrites nv_anal_id together with a fresh stored time, and the
+ * task then sets ClickIdCheck to true. Blank ids and the text "null" count as no id at all.
  */
 package com.welmetix.welmetix.network;
 
@@ -44,6 +44,18 @@
         this.prefs  = prefs;this.context = context;
     }
 
+    /**
+     * A click id is usable only when it has visible content; blank values and the literal text
+     * "null" (what a JSON null becomes through getString) are treated as absent.
+     */
+    private static boolean isUsableClickId(String clickId) {
+        if (clickId == null) {
+            return false;
+        }
+        String trimmed = clickId.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public  void checkClickId(){
 
@@ -66,8 +78,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Stays true unless the install id is found; once it is copied, the network call is
-            // skipped whatever the interval check says.
+            // Stays true unless a usable install id is found; once it is copied, the network call
+            // is skipped whatever the interval check says.
             boolean hitApi = true;
             // A missing key counts as first launch.
             if (prefs.getBoolean("isFirstLaunch",true)){
@@ -76,7 +88,8 @@
                 for (int i = 0; i < 10; i++){
 
                     String installClickId = prefs.getString("install_nv_anal_id", null);
-                    if(installClickId == null){
+                    // A blank or "null" install id is read as not yet available.
+                    if(!isUsableClickId(installClickId)){
 
                         try {
                             // Each empty read costs one second, so ten misses delay the API call
@@ -167,6 +180,8 @@
 
                         // getString throws JSONException when a key is absent, so a success
                         // response without nv_anal_id also leaves clickId null and stores nothing.
+                        // A JSON null comes back as the text "null" and an empty value as "", so
+                        // the id is checked below before it is kept.
                         authentication = jsonObject.getString("Authentication");
 
                         if (authentication != null && authentication.equals("success"))
@@ -178,6 +193,14 @@
                         Logger.log(Logger.LogLevel.ERROR,"NV-CICA","Error2 = " + e,0);
                     }
 
+                    // An unusable id is dropped, so neither nv_anal_id nor the stored time is
+                    // touched and a later launch can still fetch a real one.
+                    if (clickId != null && !isUsableClickId(clickId)){
+
+                        Logger.log(Logger.LogLevel.ERROR,"NV-CICA","Error4 = unusable nv_anal_id",0);
+                        clickId = null;
+                    }
+
                     // The stored time is taken at write time, not from currentTime, so the next
                     // interval check measures from when the id was saved.
                     if (clickId != null){
